On the agent share screen, submitting only checks that the three levels are non-empty. Text such as "0.", "5.", ".5" or a lone space is therefore sent and later stored as it stands. Each level should reach the server and local preferences as a plain non-negative number with at most two decimals. Surrounding spaces, a trailing dot or a missing leading zero should be tidied silently. Anything else should be refused with a message naming the level, and nothing sent. The empty-field messages, level order and typing behaviour should stay, with the typing rule kept once for all three fields.

The submit branch reads the three inputs straight into distributionLv1, distributionLv2 and distributionLv3 and then asks one question of each: is it empty? If none is, the raw text goes to mPresenter.updateUserInfo. Nothing on that path looks at whether the text is a number, and the comment there says as much. For a screen whose whole job is to set three ratios, that is the weak spot.

The typing rule makes the gap easier to hit. When the field holds just ".", the watcher turns it into "0." and puts the cursor at index 2, expecting digits to follow. If the user taps submit at that moment, the text is "0.", TextUtils.isEmpty is false, and "0." is sent. So the screen itself produces a half-finished number and then accepts it.

Other forms pass in the same way. Typing "5." and stopping leaves "5.", which has no decimals to cut. Deleting the zero from "0.5" leaves ".5", which the watcher ignores because it only reacts to a dot on its own. A single space also counts as non-empty. On success updateUserInfo writes the same strings to PreferencesManager, so a malformed value is not only sent but also kept locally.

The server may well tolerate some of these forms, but I can't tell that from here, and relying on it would be a poor contract anyway. The safe position is that this screen only hands over digits with an optional fraction of one or two places, which any decimal parser should read the same way.

I want to separate two kinds of input. "5.", "0." and ".5" have one obvious meaning, so stopping the user over them would be pedantic; I tidy them to "5", "0" and "0.5". Something like "1.2." or "-5" has no sensible reading as a share, so that is refused with a message. Refusing everything irregular would be simpler, but it would turn submissions that go out today into errors for no gain.

The reading goes into one method, readShare, which takes the field and the level's name. It trims, reports an empty field, checks the shape with a regular expression, and then adds the leading zero or drops the trailing dot. It returns null once it has shown a message. The empty message is built from the level name and still comes out as 请输入一级分润比 for the first level, and likewise for 二级 and 三级, so that wording does not move.

I considered parsing with BigDecimal or Double instead. Double would invite formatting questions on the way back to text, and both accept exponent notation, which nobody means as a share. A pattern states exactly what is allowed, and working on the string keeps what the user wrote: "1.50" stays "1.50" and "05" stays "05". I only touch the dots and the outer spaces.

Order matters too. Today an else-if chain reports only the first empty field. I keep that by reading level two only when level one came back non-null, and level three only when level two did. So with a bad first level and an empty third, the user hears about the first level alone, and the next tap moves on to whatever is left. One toast per tap is what the screen does now, and stacking several would be worse.

There is a small side point about the three member fields. At present they are overwritten before the checks run, so a refused tap while an earlier request is still running would change what updateUserInfo later saves. More refusals would make that easier to trigger. I therefore read into locals and assign the members only when all three are good, immediately before the presenter call. A second valid submit during a running request can still replace them; that is as today and not something I take on here.

The decimal rule is written out three times, once per field, differing only in which EditText it calls. Since the submit check now leans on the same two-decimal idea, three typing copies plus a fourth statement of it would drift. I move the typing part into limitShareInput, which takes the field and the text, and each watcher just calls it. I leave the three anonymous watchers in place, because each one still needs to know its own field and the listener wiring is not the problem.

Typing must behave exactly as before. With "1.234" the dot is at index 1 and 5 - 1 - 1 is 3, so the text is cut to "1.23" and the cursor goes to the end. The setText call triggers the watcher again, where 4 - 1 - 1 is 2 and nothing more happens. A lone "." still becomes "0." with the cursor at 2. I deliberately don't rewrite ".5" while typing: someone who deletes the zero in order to type another digit would see it jump back at once.

Taking two inputs through the submit path: with "0." in level one, "10" in level two and "5.25" in level three, the present code sends "0.", "10" and "5.25" and stores them on success. The new code sends and stores "0", "10" and "5.25". With "1.2." in level one, the present code sends it, since the watcher sees only two characters after the first dot and the text is not empty. The new code shows 一级分润比格式不正确 and makes no call.

I am not adding an upper bound or a check on the sum of the three levels. Whether a share is meant as a percentage or a fraction is not settled by these lines, and a guessed limit could block values that are legitimate today. Zero stays allowed for the same reason. Callers are untouched: AgencyActivity opens the screen with a plain Intent carrying no extras, and the class keeps its public methods.

AgentShareTest already reaches this screen, so it is probably the natural home for new cases. They should pin that "5.", "0." and ".5" are sent and stored as "5", "0" and "0.5", that "1.50" is left alone, and that a field holding only a space gets the empty message. They should also pin that "1.2." and "-5" send nothing and name the right level, that the first bad level wins when two are bad, and that "1.234" still becomes "1.23" in each of the three fields.

@@ -1,7 +1,8 @@
 /*
  * Edits the three distribution share levels. The fields are prefilled from values kept in
  * PreferencesManager. Each input is limited to two decimal places while typing, and a lone "."
- * becomes "0.". Submitting checks that all three fields are non-empty and sends them through the
+ * becomes "0.". Submitting checks that all three fields hold a plain number with at most two
+ * decimals, tidies forms such as "5." and ".5", and sends the values through the
  * presenter. When the presenter reports success, the same submitted values are written back to
  * preferences and the screen closes.
  */
@@ -49,8 +50,8 @@
     public void initListeners() {
         // Trims input to two decimals. For example, "1.234" has length 5 and "." at index 1, so
         // 5−1−1 = 3 > 2 and it becomes subSequence(0, 1+3) = "1.23". The setText call runs this
-        // watcher again, and "1.23" gives 4−1−1 = 2, so it stops there. The same watcher is
-        // repeated for the other two fields.
+        // watcher again, and "1.23" gives 4−1−1 = 2, so it stops there. All three fields share
+        // this rule through limitShareInput.
         mEtOne.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,21 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        mEtOne.setText(s);
-                        mEtOne.setSelection(s.length());
-                    }
-                }
-                // If the trimmed text is just ".", a "0" is put in front, so "." becomes "0.", and
-                // the cursor goes after it at index 2.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mEtOne.setText(s);
-                    mEtOne.setSelection(2);
-                }
+                limitShareInput(mEtOne,s);
             }
 
             @Override
@@ -89,19 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        mEtTwo.setText(s);
-                        mEtTwo.setSelection(s.length());
-                    }
-                }
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mEtTwo.setText(s);
-                    mEtTwo.setSelection(2);
-                }
+                limitShareInput(mEtTwo,s);
             }
 
             @Override
@@ -118,19 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        mEtThree.setText(s);
-                        mEtThree.setSelection(s.length());
-                    }
-                }
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mEtThree.setText(s);
-                    mEtThree.setSelection(2);
-                }
+                limitShareInput(mEtThree,s);
             }
 
             @Override
@@ -158,20 +121,15 @@
                 finish();
                 break;
             case R.id.mTvSubmit:
-                // Only emptiness is checked before sending; the text is passed on as typed,
-                // without parsing it as a number.
-                distributionLv1 = mEtOne.getText().toString();
-                distributionLv2 = mEtTwo.getText().toString();
-                distributionLv3 = mEtThree.getText().toString();
-                // The checks run in level order, so only the first empty field is reported, and
-                // nothing is sent until all three are filled.
-                if(TextUtils.isEmpty(distributionLv1)) {
-                    ToastUtil.showShortToast("请输入一级分润比");
-                }else if(TextUtils.isEmpty(distributionLv2)) {
-                    ToastUtil.showShortToast("请输入二级分润比");
-                }else if(TextUtils.isEmpty(distributionLv3)) {
-                    ToastUtil.showShortToast("请输入三级分润比");
-                }else{
+                // The fields are read in level order and reading stops at the first one refused,
+                // so only that one is reported, and nothing is sent until all three are good.
+                String lv1 = readShare(mEtOne,"一级");
+                String lv2 = lv1 == null ? null : readShare(mEtTwo,"二级");
+                String lv3 = lv2 == null ? null : readShare(mEtThree,"三级");
+                if(lv3 != null) {
+                    distributionLv1 = lv1;
+                    distributionLv2 = lv2;
+                    distributionLv3 = lv3;
                     mPresenter.updateUserInfo(mContext,distributionLv1,distributionLv2,distributionLv3);
                 }
                 break;
@@ -188,4 +146,45 @@
         ToastUtil.showShortToast("代理分成设置成功");
         finish();
     }
+
+    /**
+     * Typing rule of the three share fields: at most two decimals, and a lone "." becomes "0.".
+     */
+    private void limitShareInput(EditText et, CharSequence s) {
+        int dot = s.toString().indexOf(".");
+        if (dot >= 0 && s.length() - 1 - dot > 2) {
+            s = s.toString().subSequence(0, dot + 3);
+            et.setText(s);
+            et.setSelection(s.length());
+        }
+        // The cursor goes after the "0." at index 2.
+        if (s.toString().trim().equals(".")) {
+            s = "0" + s;
+            et.setText(s);
+            et.setSelection(2);
+        }
+    }
+
+    /**
+     * Reads one share as a plain number, so "5." gives "5" and ".5" gives "0.5". Returns null
+     * after telling the user when the field is empty or does not hold such a number.
+     */
+    private String readShare(EditText et, String level) {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShortToast("请输入" + level + "分润比");
+            return null;
+        }
+        if (!text.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            ToastUtil.showShortToast(level + "分润比格式不正确");
+            return null;
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
